The hub sheet always offers every loaded hub. Once the list is long, someone who knows the hub's name still has to scroll through everything to find it, because HubsViewModel has no way to narrow the rows.

Let the sheet pass in a search text so that only hubs whose name contains it are presented, ignoring case and surrounding whitespace. Blank text brings the full list back, and text entered before loading finishes must still apply once the hubs arrive. Searching must not trigger another load or alter the selected hub. Without a search, the rows stay as they are.

Today a successful result from getHubsUseCase(false) goes straight into mutableHubs, and mutableHubs is one of the sources from which hubs is combined. The loaded list and the presented list are therefore the same thing. Nothing in between can hold a narrower selection, so the sheet can only present everything that was loaded.

The need follows from that single role. If I filtered mutableHubs in place, the hubs that dropped out would be lost, and clearing the search could not bring them back without another request. I therefore keep the full result in a separate field, loadedHubs, and let mutableHubs hold only the hubs that match. hubs keeps reading mutableHubs, so a new search text reaches the rows through the same recombination that a load already causes.

An alternative is to make the search text a further LiveData source of hubs. The combination goes through combineThreeSources, and all three of its places are taken by the primary color, the hubs and selectedId. A fourth source would need another helper or an intermediate mediator, and the mediator would evaluate the list again for each source when it becomes active. A plain searchText field and one private function that assigns mutableHubs are smaller and assign the list once per change. Filtering in the sheet would also work, but then the sheet would have to hold the full rows and the text itself, which is the view model's job.

Take loaded hubs named North Dock, South Dock and Harbour. Under the present lines mutableHubs receives all three, whatever the user is looking for. Under the new lines, search(" dock ") trims the text to "dock" and assigns North Dock and South Dock, in their loaded order, because filter preserves order. A following search("") assigns all three again, since every name contains the empty string. With search("xyz") the value is an empty list.

Timing needs some care. If text arrives while the load is still running, loadedHubs is null, so the text is stored and mutableHubs is left alone. When the load succeeds, the same function runs and applies the stored text. Assigning an empty list at the earlier moment would be wrong, because it would look like a search without matches. After a failed load loadedHubs also stays null, so searching assigns nothing and the error branch behaves as before. Both fields have to be initialised above the init block, because viewModelScope can start the coroutine during construction, and a later initialiser could then overwrite a result that has already arrived.

Text that is unchanged after trimming returns early. A text field tends to report its content again when its state is restored, and typing a trailing space changes nothing about the matches, so neither should make the rows recombine. The selection needs no extra handling: selectedId is not touched by a search, and a row is marked by comparing its hub id, so the selected hub is marked again as soon as it reappears. The constructor stays as it is, which matters because the bottom sheet obtains this view model with parametersOf(args.selectedId). The sheet still needs an input that calls search, and that is separate work. I also rely on the hub's name being a non-null String, which is probably so but should be confirmed against the model.

A test should pin down that no search yields every hub in loaded order, that matching ignores case and outer whitespace, and that blank text restores the full list. It should also cover text given before the load completes, with a use case that is held back until after search is called. Two more cases are worth having: a search leaves selectedId unchanged, and getHubsUseCase is invoked only once however many searches follow.

@@ -1,8 +1,9 @@
 /*
  * Loads hubs once when created and presents them as selectable rows for the sheet. A successful
- * load fills mutableHubs, and an error or an exception becomes a single ShowError event. hubs
- * recombines whenever the theme's primary color, the loaded list or selectedId changes. A row is
- * marked selected when its hub id equals selectedId.
+ * load fills loadedHubs, and an error or an exception becomes a single ShowError event. mutableHubs
+ * holds the loaded hubs whose name contains the search text, which is all of them when it is empty.
+ * hubs recombines whenever the theme's primary color, mutableHubs or selectedId changes. A row is
+ * marked selected when its hub id equals selectedId, and searching never changes selectedId.
  */
 package com.fenratro.mobile.feature.dashboard.hubs
 
@@ -36,6 +37,12 @@
     val selectedId = MutableLiveData(selectedId)
     private val mutableEvents = MutableLiveData<Consumable<Event>>()
     val events = mutableEvents
+    /**
+     * Every hub of the successful load, or null while there is none. Searching narrows mutableHubs
+     * and leaves this list complete, so that clearing the search text can bring all hubs back.
+     */
+    private var loadedHubs: List<Hub>? = null
+    private var searchText = ""
     private val mutableHubs = MutableLiveData<List<Hub>>()
     val hubs = combineThreeSources(
         platformThemeManager.primaryColor.asLiveData(),
@@ -51,7 +58,10 @@
         viewModelScope.launch {
             val result = getHubsUseCase(false)
             when (result) {
-                is ResultWrapper.Success -> mutableHubs.value = result.value
+                is ResultWrapper.Success -> {
+                    loadedHubs = result.value
+                    showMatchingHubs()
+                }
                 is ResultWrapper.Error -> mutableEvents.value =
                     Consumable(Event.ShowError(errorParser.parse(result.error)))
                 is ResultWrapper.Exception -> mutableEvents.value =
@@ -60,6 +70,27 @@
         }
     }
 
+    /**
+     * Narrows hubs to those whose name contains text, ignoring case and surrounding whitespace. A
+     * blank text shows every loaded hub again. Text given before the load finishes is applied to
+     * the hubs once they arrive. Call it on the main thread.
+     */
+    fun search(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == searchText) {
+            return
+        }
+        searchText = trimmedText
+        showMatchingHubs()
+    }
+
+    private fun showMatchingHubs() {
+        // Without loaded hubs there is nothing to narrow, and an empty list would look like a
+        // search without matches.
+        val allHubs = loadedHubs ?: return
+        mutableHubs.value = allHubs.filter { it.name.contains(searchText, ignoreCase = true) }
+    }
+
     sealed class Event {
         data class ShowError(val error: Error) : Event()
     }
